When the user moves to another stream, the subscription to the previous stream can still deliver one last emission. That emission is dispatched as an `UpdateAction` although the store already holds the new stream id, so content of the old stream can land in the state of the new one. If the new stream has nothing to emit yet, nothing corrects it. An emission that arrives after the store has moved to a different stream id should be ignored. Restarting on Init, restarting on a changed id and skipping null emissions must keep working as they do now.

The effect reads the stream id from the store, passes the action on with `next.invoke(action)`, and reads the id again. If the action is `StreamIntent.Init`, or if the two ids differ, it cancels `job` and launches a new collector on `observeStream`. Each collector checks only that the emission is not null before it dispatches `UpdateAction(stream = it)`. It never asks whether the store is still on the stream that it was launched for.

That leaves two gaps. The state changes inside `next.invoke(action)`, but `job?.cancel()` runs only afterwards, so the old collector is still active for a moment while the store already has the new id. Cancellation is also cooperative: `cancel()` marks the job as cancelled but does not interrupt a collector that has already received a value. Nothing between the null check and `store.dispatch` looks at cancellation. Both gaps need the collector to run in parallel with the thread that handles messages. Whether that happens depends on the dispatcher of the injected `scope`, which this class does not control, so I don't want correctness to rest on it.

Take a store on stream A that receives a message whose reducer sets the id to B, while A's collector is just receiving a value. Today that value is not null, so it is dispatched, and A's content goes into a state whose id is B. If B then emits null, that emission is skipped and A's content stays. With the new condition, the collector compares the store's id, B, with the id it was launched for, A, and drops the value. A value from B's own collector compares B with B and is dispatched as before.

I considered cancelling the old collector before `next.invoke(action)`. At that point the effect does not know whether the reducer will change the id, so it would have to cancel and resubscribe on every message, which defeats the purpose of the `refresh` check. Checking only whether the collector's job is still active would cover the time after `cancel()`, but not the time between the reducer and `cancel()`. Comparing ids covers both, because the state is what makes the emission stale in the first place.

The two branches of the `when` build the same collector, so the condition would have to be written twice and kept in step. I fold them into one `if` that runs for Init or for a changed id. Actions that restarted the subscription before still do, and all others still leave it alone. The cast and read of the stream id is now needed in three places, so it moves into a small private function. Its return type is inferred, and the comparison therefore uses the same raw value that `refresh` already compares.

Init with an unchanged id needs a thought. The cancelled collector may still deliver a value there, and the id comparison lets it through. That value belongs to the same stream, so it cannot put foreign content into the state, and I leave that case as it is. The check and the dispatch are also not one atomic step: an id change that falls exactly between them can still let a value through. Closing that completely would take a check in the reducer, or serialised dispatching, and both lie outside this effect.

The condition relies on the id changing only through messages that pass through this effect, because such a change also starts a collector for the new id. If other code wrote the id directly, the running collector would go quiet without a replacement. That is probably not done, but it is worth checking. `StreamStore` constructs the effect with `scope` and `contentStreamUseCases`, and that constructor stays the same.

A test should use a controllable flow and a fake store. It should change the store's id without sending a message through the effect, emit from the old flow, and expect no `UpdateAction`. Further cases should confirm that a matching id still dispatches, that null is still skipped, and that Init resubscribes on an unchanged id. The comments on the class and on `job` should state the new rule and the reason for it.

@@ -2,7 +2,8 @@
  * Keeps a live subscription to the current stream and feeds each non-null emission into the store
  * as an UpdateAction. Init always restarts the subscription, while any other message restarts it
  * only when the reducer changed the stream id. The previous collector is cancelled before a new
- * one is launched.
+ * one is launched. An emission that arrives after the store has moved to another stream id is
+ * dropped, so a late value of the previous stream does not reach the state of the new one.
  */
 package app.feed.effects2
 
@@ -27,6 +28,7 @@
 
     /**
      * Current collector; it runs until it is cancelled or until the observed flow completes.
+     * Cancelling it does not interrupt an emission that it is already handling.
      */
     private var job: Job? = null
 
@@ -36,43 +38,31 @@
         next: Next<Action>
     ) {
 
-        val oldStreamId = (store.currentState as StreamContentListState).streamId.value
+        val oldStreamId = currentStreamId(store)
 
         next.invoke(action)
 
-        val newStreamId = (store.currentState as StreamContentListState).streamId.value
+        val newStreamId = currentStreamId(store)
 
         val refresh = oldStreamId != newStreamId
 
-        // Both branches build the same collector and differ only in whether an unchanged stream id
-        // also restarts it.
-        when (action) {
-            is StreamIntent.Init -> {
-                job?.cancel()
-                job = scope.launch {
-                    contentStreamUseCases.observeStream(StreamId(newStreamId))
-                        .collect {
-                            // Null emissions are skipped, which leaves the last dispatched stream
-                            // in place.
-                            if (it != null) {
-                                store.dispatch(UpdateAction(stream = it))
-                            }
+        // Init restarts the collector even when the stream id is unchanged.
+        if (action is StreamIntent.Init || refresh) {
+            job?.cancel()
+            job = scope.launch {
+                contentStreamUseCases.observeStream(StreamId(newStreamId))
+                    .collect {
+                        // Null emissions are skipped, which leaves the last dispatched stream
+                        // in place. Emissions are also skipped once the store is on another
+                        // stream id, because the reducer runs before this collector is cancelled.
+                        if (it != null && currentStreamId(store) == newStreamId) {
+                            store.dispatch(UpdateAction(stream = it))
                         }
-                }
-            }
-            else -> {
-                if (refresh) {
-                    job?.cancel()
-                    job = scope.launch {
-                        contentStreamUseCases.observeStream(StreamId(newStreamId))
-                            .collect {
-                                if (it != null) {
-                                    store.dispatch(UpdateAction(stream = it))
-                                }
-                            }
                     }
-                }
             }
         }
     }
+
+    private fun currentStreamId(store: ApiFields<StreamMessage, *>) =
+        (store.currentState as StreamContentListState).streamId.value
 }
